On Android 13 and later, once the app targets that release, picking a photo from the gallery and taking one with the camera both ask for external storage permissions that the system no longer grants. The user cannot say yes, so neither flow can get past the permission step.

The gallery pick should ask for access to images, and the camera flow should ask only for the camera. Older devices, and builds that target an earlier release, must keep asking for exactly what they ask for today. Without this, photo upload stops working on current phones.

`needed` decides from the method name alone which permissions a flow requires. `onPickFromGallery` always yields READ_EXTERNAL_STORAGE, and `onPickFromCaptureWithCrop` always yields CAMERA together with WRITE_EXTERNAL_STORAGE. Neither the release of the device nor the SDK level the app targets plays any part, although Android's storage permissions depend on both.

From API level 33 the platform splits read access by media type, and an app that targets 33 or higher can no longer be granted either of the two old storage permissions. A request for them is refused without a dialog the user could accept. For the gallery that is the whole set, so the flow cannot succeed. For the camera it is just as bad: the user may well grant CAMERA, but the storage entry next to it still comes back refused, and one refused entry probably turns the whole answer into a refusal.

The callers cannot work around this. `TakePhotoInvocationHandler` only runs the call at once if the listener's answer is something other than `WAIT`, and `RegisterPhotoFrag` passes the later answer straight on to `handlePermissionsResult`. Both trust the set chosen here, so this is the place to correct it. The signature of `checkPermission` can stay as it is, because the context wrap already supplies the activity, and the activity is enough to read the target SDK.

The condition has to test two things. Checking only `Build.VERSION.SDK_INT` would be wrong for a build that targets 32 and runs on a newer phone: there the system still honours the old permissions for compatibility, and such a build should keep asking for them. Checking only the target would be wrong the other way round, since a device on API level 30 knows nothing of READ_MEDIA_IMAGES and could never grant it. So `hasMediaPermissions` requires the device and `targetSdkVersion` both to be at least 33.

Take a gallery pick on a device at level 34 with a build that targets 34. The present lines give an array holding READ_EXTERNAL_STORAGE, which cannot be granted; the new ones give an array holding READ_MEDIA_IMAGES, which can. On the same device and build, `onPickFromCaptureWithCrop` goes from CAMERA plus WRITE_EXTERNAL_STORAGE to CAMERA alone. With a target of 32 on that phone, or a target of 34 on a phone at level 30, both flows get the same arrays in the same order as before.

For the camera flow I leave the write permission out on those devices and put nothing in its place. No write counterpart exists among the media permissions, and an app can write to its own directories or add an image through the media store without one. Asking for READ_MEDIA_IMAGES there as well would show the user a prompt that taking a picture does not justify. The crop step probably writes to a place that works without the permission, but the output location still has to be checked on a level 33 device. I also considered dropping the write permission from level 30 on, since it has little effect there for newer targets, but it can still be granted on those releases, so that would alter a flow that is not stuck.

I write both the permission name and the level as constants in this class. `Build.VERSION_CODES.TIRAMISU` and `Manifest.permission.READ_MEDIA_IMAGES` exist only when compiling against SDK 33 or later, and I do not want this fix to force a particular compile SDK. The value of the string is the platform's own public name, so nothing is lost by spelling it out. The class comment also needs a sentence, because a flow no longer has one fixed set.

One condition lies outside this class: the manifest has to declare READ_MEDIA_IMAGES, otherwise the system refuses that request as well. That has to be confirmed before release. If the declaration is missing, the gallery on these devices is no worse off than today, while the camera flow gains regardless. Users who choose only some photos on level 34 should also be tried by hand, since the system treats that answer specially.

A test should pin down the four combinations of device and target on either side of 33, for both flows, with the boundary value 33 on each side. Only the combination where both reach 33 may differ from the present result. A method name that matches neither case must still give an empty array, and `checkPermission` must still answer `NOT_NEED` for it on every release.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.huage.utils.permission.PermissionHelper;
 import com.huage.utils.takephoto.app.TakePhoto;
@@ -15,7 +17,8 @@
 
 /**
  * The permissions each TakePhoto flow needs: asks the fragment for the missing ones and turns the answer
- * into a {@link PermissionType}.
+ * into a {@link PermissionType}. From Android 13 on the storage permissions make way for the media ones, so
+ * what a flow needs depends on the device and on the app's target SDK.
  */
 public final class PermissionManager {
 
@@ -32,11 +35,20 @@
 
     private static final int REQUEST_CODE = 0x3010;
 
+    /** Android 13, the first release that no longer grants the storage permissions to apps targeting it */
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+
+    /** spelled out, as the platform constant only exists from compile SDK 33 on */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
     private PermissionManager() {
     }
 
+    /**
+     * Checks what the method needs on this device and asks for whatever is still missing.
+     */
     public static PermissionType checkPermission(ContextWrap contextWrap, Method method) {
-        String[] needed = needed(method);
+        String[] needed = needed(contextWrap.getActivity(), method);
         if (needed.length == 0) {
             return PermissionType.NOT_NEED;
         }
@@ -71,12 +83,36 @@
         }
     }
 
-    private static String[] needed(Method method) {
+    /**
+     * Whether the media permissions have replaced the storage ones. An app with an older target keeps the
+     * storage permissions even on a newer device.
+     */
+    private static boolean hasMediaPermissions(Context context) {
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK
+                && context.getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSIONS_SDK;
+    }
+
+    private static String[] galleryPermissions(Context context) {
+        if (hasMediaPermissions(context)) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private static String[] capturePermissions(Context context) {
+        if (hasMediaPermissions(context)) {
+            // there is no media permission for writing
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private static String[] needed(Context context, Method method) {
         switch (method.getName()) {
             case "onPickFromGallery":
-                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+                return galleryPermissions(context);
             case "onPickFromCaptureWithCrop":
-                return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                return capturePermissions(context);
             default:
                 return new String[0];
         }
